Every time the dialog comes back after being stopped, for example when the user leaves the app and returns, its window is styled again and its content and listeners are initialised again. Whatever the user had entered or selected can be reset to its starting state. Setup, including the dim, size and gravity hooks, should happen once for each view the dialog creates, and afresh when the same instance is shown again. Subclasses still need a way to refresh stale content on return, and to have changed window values applied while the dialog is open.

The base class does all of its window styling and calls both init hooks in onStart. Each call fetches the dialog's window, clears and adds flags, writes the attributes, sets the background and ends with setupDialog, which calls initViews and then initListeners. Nothing there asks whether this has already happened for the view on screen. The comment on setupDialog says as much: both hooks run again each time the fragment restarts.

A fragment is stopped and started again whenever its activity leaves the foreground and returns, and the view survives that. So initViews, whose name and place suggest filling a fresh layout, is run over a view the user has already touched. If a subclass selects a default option or clears a text field there, that wipes the user's choice. EvaluationDialog extends this class with LvDialogEvaluationBinding, and an evaluation is just the sort of content where losing a half-made choice is annoying. Whether its own initViews resets anything still has to be checked, but the base class should not invite it.

Take a subclass whose initViews sets a selected score to 0, with a user who picks 4, switches to another app and comes back. Under the present lines the sequence is onStart, initViews, score 0, user picks 4, stop, onStart, initViews, score 0. With the new lines the second onStart finds isViewSetUp already true, calls onDialogRestart and returns, so the score is still 4. Across those two starts initViews runs once instead of twice, and so does initListeners.

The simplest idea is to guard only the setupDialog call and keep styling the window on each start. I reject that because the two are coupled. Today a subclass may widen the window in initViews and get away with it, since the styling on each start is always followed by initViews. Suppose it sets a width of 900. If only the styling repeats, setWrapContent puts the width back to WRAP_CONTENT on return and nothing restores 900. Styling and setup therefore have to run together or not at all, and once per view is the right unit for both.

Another possibility is to move initViews and initListeners into onCreateView, which naturally runs once per view. That changes what a subclass can rely on: at present both hooks run after super.onStart and after the window is configured, so code in them may use the window or its attributes. Keeping the calls in onStart and skipping them on later starts preserves that order for the first start, which is the only one that still runs them.

The marker has to be cleared at the right moment, because the same dialog instance can be shown again after it has been dismissed. Its fields outlive the first view, so a flag that is only ever set would leave the second showing with an unstyled window and empty content. I clear it in onDestroyView, which closes the life of the view the flag describes. A new view then starts with isViewSetUp false and gets the full setup on its first onStart.

I prefer onDestroyView to a reset in onCreateView. A subclass may replace onCreateView to build its view differently and not call the base version, whereas fragments require an override of onDestroyView to call through to super. I clear the flag before calling super so that anything triggered by the teardown already sees the view as finished.

Some dialogs will have been relying on the repetition, perhaps without meaning to: content that depends on data changed elsewhere was refreshed on return simply because initViews ran again. Removing that with no substitute would trade one fault for another. onDialogRestart fills the gap. It is open, does nothing by default, and runs only when an existing view comes back. A subclass can reload what may be stale there and leave the user's own input alone. This is the behaviour change subclass authors have to know about, so the comments on initViews and initListeners now say that they run once per view.

The window hooks have a similar side effect today. getDimAmount, setWrapContent and setCenterGravity are consulted on each start, so a subclass whose answer changes over time sees the new value after the next return to the app. Say getDimAmount returns 0.5 when the dialog opens and 0.8 later. The present lines apply 0.8 at the next onStart, whereas with setup once per view the window would stay at 0.5. restyleWindow covers this: the subclass calls it when its answer changes, and 0.8 takes effect at once instead of waiting for the user to leave and come back.

For restyleWindow to reuse the existing styling, the attribute part has to stand on its own. I put it in applyWindowAttributes, which sets the dim, the format, the size and the gravity, and from Android P the cutout mode. styleWindow calls it between the soft input mode and the translucent status flag, where the attributes are written today. Flags, padding and background do not depend on any overridable hook, so there is no point in repeating them when only the hooks have changed.

Separating the attributes also lets me drop an oddity. The present code assigns window.attributes, then on Android P and later changes the cutout mode and assigns the same object a second time. Setting the cutout mode before the one assignment gives the same final values with no repeat. The cutout mode is still set after the two subclass hooks, so a hook that touches it is overruled exactly as it is now. The padding is still cleared before the background is set.

The quiet exits stay as they are. If there is no dialog, or the dialog has no window, onStart returns without styling or setup, as the let block and the early return do today. The flag is set only after that check, so a start without a window does not count as a completed setup. restyleWindow makes the same check, which means that calling it before the dialog exists does nothing. setupDialog remains public and still runs both hooks whenever it is called directly; only the automatic call from onStart is limited.

This does not extend to view recreation. When the system destroys the view and builds another, for instance on a rotation the activity does not handle itself, the new view gets a new binding and must be filled, so initViews has to run. Carrying input across that is a matter of saved state for each subclass, and a generic base class has no way of knowing which values deserve it. The comment at the top of the class describes the cycle per view so that nobody expects more.

A test should use a small subclass that counts its hook calls. After the first start it expects one initViews followed by one initListeners and no onDialogRestart. After moving to the created state and back to resumed, the init counts stay at one and onDialogRestart has run once. A window width assigned in initViews must survive that same round trip. Dismissing and showing the same instance again must bring both init counts to two. Finally, changing the value behind getDimAmount and calling restyleWindow must show up in the window's dimAmount without a restart.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates its view binding by reflection from the subclass's type
  * argument and styles its window. Control runs through show, then onCreateDialog, which sets the
- * touch-outside rule and back-key listener. Next, onCreateView inflates the binding, and onStart
- * configures the window and calls initViews and then initListeners. Subclasses override the open
+ * touch-outside rule and back-key listener. Next, onCreateView inflates the binding. The first
+ * onStart of each view configures the window and calls initViews and then initListeners. A later
+ * onStart of the same view calls only onDialogRestart, so what the user entered is kept. Showing
+ * the same instance again creates a new view, which is set up afresh. Subclasses override the open
  * hooks to change dim amount, outside-touch cancelling, back handling, gravity and size.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.dialog
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
     lateinit var binding: VB
 
     private var activity: FragmentActivity? = null
+
+    // True from the first onStart of a view until its onDestroyView
+    private var isViewSetUp = false
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -45,18 +51,36 @@
         return method.invoke(null, layoutInflater) as VB
     }
 
+    /**
+     * Fills a freshly inflated binding. This runs once per view, after the window is styled.
+     * Content that can go stale while the dialog is stopped belongs in onDialogRestart.
+     */
     abstract fun initViews()
 
+    /**
+     * Attaches listeners to the same binding, once per view and right after initViews.
+     */
     abstract fun initListeners()
 
     /**
-     * This is called from onStart, so both hooks run again each time the fragment restarts.
+     * This is called from the first onStart of each view. Later starts of the same view call
+     * onDialogRestart instead.
      */
     fun setupDialog() {
         initViews()
         initListeners()
     }
 
+    /**
+     * Called when the dialog starts again with the view it already had. Override it to refresh
+     * content that may have changed meanwhile. The default does nothing.
+     */
+    open fun onDialogRestart() {
+    }
+
+    /**
+     * This is read once per view, and again on each restyleWindow call.
+     */
     open fun getDimAmount(): Float {
         return 0.5f
     }
@@ -81,13 +105,28 @@
         return false
     }
 
+    /**
+     * This runs after setWrapContent, once per view and again on each restyleWindow call.
+     */
     open fun setCenterGravity(lp: WindowManager.LayoutParams) {
         lp.gravity = Gravity.CENTER
     }
 
+    /**
+     * This runs once per view, and again on each restyleWindow call.
+     */
     open fun setWrapContent(lp: WindowManager.LayoutParams) {
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Applies the dim, size and gravity hooks again, for a subclass whose values change while the
+     * dialog is open. Without a dialog window it does nothing.
+     */
+    protected fun restyleWindow() {
+        val window = dialog?.window ?: return
+        applyWindowAttributes(window)
     }
 
     open fun showByClassName(manager: FragmentManager) {
@@ -116,6 +155,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view comes with a new window and a new binding, so it needs its own setup.
+        isViewSetUp = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -135,33 +180,44 @@
     }
 
     /**
-     * The window is styled here because it exists only once the dialog has been created.
+     * The window is styled here because it exists only once the dialog has been created. Styling
+     * and setup are skipped together on a restart: styling alone would undo any window change that
+     * a subclass made in initViews.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            val window = dialog.window ?: return
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            val lp = window.attributes
-            lp.dimAmount = getDimAmount()
-            lp.format = PixelFormat.TRANSPARENT
-            setWrapContent(lp)
-            setCenterGravity(lp)
-            window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                // The attributes are applied again because the cutout mode was set after the first
-                // assignment.
-                window.attributes = lp
-            }
-            // A transparent background means only the binding's root view is drawn.
-            window.setBackgroundDrawable(ColorDrawable(0))
-            setupDialog()
-        }
+        val window = dialog?.window ?: return
+        if (isViewSetUp) {
+            onDialogRestart()
+            return
+        }
+        isViewSetUp = true
+        styleWindow(window)
+        setupDialog()
+    }
+
+    private fun styleWindow(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applyWindowAttributes(window)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.setPadding(0, 0, 0, 0)
+        // A transparent background means only the binding's root view is drawn.
+        window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    // Holds everything that depends on the overridable window hooks, so restyleWindow can repeat it
+    private fun applyWindowAttributes(window: Window) {
+        val lp = window.attributes
+        lp.dimAmount = getDimAmount()
+        lp.format = PixelFormat.TRANSPARENT
+        setWrapContent(lp)
+        setCenterGravity(lp)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = lp
     }
 
      override fun show(manager: FragmentManager, tag: String?) {
